The home screen tests repeat the same steps almost word for word. Waiting for the three subjects to load, checking the "check internet" toast, reading the next started activity, opening the class popup and choosing an entry, and building a home activity that is torn down early each appear several times. Seeding a cached subject also takes a long run of setters in the middle of a test. Every behaviour should stay under test with the same assertions, but each step should be written once so that the tests read as what they check.

The test class drives the home screen through a handful of recurring steps. Each step is spelled out inline every time it is needed. The most visible case is the subjects list. Two tests take the AllSubjectsFragment list and then wait with the same lambda, `subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 3`, before doing anything. The literal 3 is the size of the stub class list, and it lives in two places that must agree.

The offline message is the second case. The toast assertion against `R.string.check_internet` appears three times: in the offline subjects test, in the recent test after going offline, and in the offline selector test. Every copy says the same thing, that the screen refused to navigate and asked for a connection. A name for that intent makes the tests easier to read than the raw string-resource comparison.

`shadowOf(mHome).getNextStartedActivity()` is the third. The drawer test calls it three times, once for each of the share, rate and about rows. The recent test calls it twice, and the books-reply test once. The class selector is the fourth. Two tests open the popup with `menuView(R.id.classSelectMenu).performClick()` followed by `tapPopupItem(...)`, and two reach into the action view for `R.id.tvClassSelector`. Finally, two tests build a `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup()` so they can pause, stop and destroy it while a request is held.

The offline subjects test also has a block of five setter lines on a `SubjectsDBModel` before it calls `createOrUpdate`. The recent tests already moved the same pattern into `saveRecent`, which takes the chapter id, class id, name and time. Giving subjects a matching helper, with id, name, book count and video count as parameters, makes the seed a single readable line: "Science" with 1 textbook and 2 videos. It also matches the texts the test asserts afterwards.

I plan small private helpers next to `list` and `menuView`, which is where the class already keeps its view lookups. `loadedSubjects` returns the AllSubjectsFragment list once the adapter reports three rows. `classSelector` returns the selector TextView. `switchClass` opens the popup and taps a label. `nextStarted` returns the next started activity of `mHome`. `assertAskedForInternet` checks the toast. `buildHome` returns the set-up controller. `saveSubject` goes beside `saveRecent`.

I considered folding more into these helpers, for example making `switchClass` also assert the stored preferences. I am not doing that. The refused-class test deliberately checks that the preferences are stored even though the server rejects the change, and the switching test checks the topic move and the toast on top of that. Hiding assertions inside the action would blur what each test claims. The helpers only perform steps or make the single assertion their name states.

One subtlety is the switching test. Today it fetches `selector` once, before the popup opens, and later asserts that the same TextView reads "VI". I keep that shape: the variable is assigned from `classSelector()` once and reused. Re-fetching after the switch would be a weaker check. If the menu were rebuilt, the test would pass against a fresh view instead of proving that the existing one updated. `classSelector` goes through `menuView`, which idles 100 ms just as the inline call did, so the timing of the first read does not change.

In the offline selector test the code needs the action view itself, because it clicks it. It also reads the TextView inside it. I leave that structure alone and only replace the toast check there. Calling `menuView` a second time would add another 100 ms of idling that the test does not have today.

The ordering in the two teardown tests has to stay exact. In the subjects-reply test, `holdRequests()` is called before the activity is built, and `buildHome()` still runs after it, so the subjects request is still held while the activity is destroyed. In the books-reply test, `mHome = home.get()` must come before `loadedSubjects()`, because `list` reads `mHome`. It also must come before `nextStarted()`, which reads `mHome` as well. The held gate, the click on row 0 and the teardown stay in the same sequence.

Here are two concrete results. In the first test, `loadedSubjects()` polls until the adapter exists and holds 3 items. The assertions then see "c10" as `ClassID`, `Mathematics / 12 Textbooks / 12 Videos` in row 0, and 3 cached rows, exactly as the inline await gave. In the offline subjects test, `saveSubject("c10-science", "Science", 1, 2)` writes the same model that the five setters wrote. The list then shows one row reading `Science / 1 Textbooks / 2 Videos`, and clicking it still yields the check-internet toast.

I do not know every helper signature in the shared test base, so the new helpers that call `await`, `tapPopupItem`, `homeIntent` and `lastToast` declare `throws Exception`. Every test method already does, so this costs nothing and compiles whatever those methods declare. `nextStarted` and `classSelector` only use `shadowOf` and `menuView`, which throw nothing checked. The existing imports cover everything: `Robolectric` and `ActivityController` move into `buildHome`, `shadowOf` into `nextStarted`, and `SubjectsDBModel` into `saveSubject`.

No assertion is dropped or loosened. Every check that stood inline still runs with the same expected value, only through a named step. That includes the `assertNull` on the next activity after teardown and after going offline, and the three drawer intents. The tests remain the specification of the home screen, and the next test that needs a loaded subject list or an offline refusal can use one line.

@@ -51,11 +51,37 @@
         return toolbar.getMenu().findItem(id).getActionView();
     }
 
-    @Test
-    public void allSubjectsTabListsTheClassSubjectsAndCachesThem() throws Exception {
-        launchHome();
+    private RecyclerView loadedSubjects() throws Exception {
         RecyclerView subjects = list(AllSubjectsFragment.class);
         await(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 3);
+        return subjects;
+    }
+
+    private TextView classSelector() {
+        return menuView(R.id.classSelectMenu).findViewById(R.id.tvClassSelector);
+    }
+
+    private void switchClass(String label) throws Exception {
+        menuView(R.id.classSelectMenu).performClick();
+        tapPopupItem(label);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(mHome).getNextStartedActivity();
+    }
+
+    private void assertAskedForInternet() throws Exception {
+        assertEquals(mContext.getString(R.string.check_internet), lastToast());
+    }
+
+    private ActivityController<HomeActivity> buildHome() throws Exception {
+        return Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
+    }
+
+    @Test
+    public void allSubjectsTabListsTheClassSubjectsAndCachesThem() throws Exception {
+        launchHome();
+        RecyclerView subjects = loadedSubjects();
         assertEquals("c10", pref().getString("ClassID"));
         assertEquals(asList("Mathematics", "12 Textbooks", "12 Videos"), visibleTexts(row(subjects, 0)));
         assertEquals(asList("English", "1 Textbooks", "Coming soon"), visibleTexts(row(subjects, 2)));
@@ -64,12 +90,7 @@
 
     @Test
     public void offlineAllSubjectsTabShowsTheCache() throws Exception {
-        SubjectsDBModel cached = new SubjectsDBModel();
-        cached.setId("c10-science");
-        cached.setName("Science");
-        cached.setBookCount(1);
-        cached.setVideoCount(2);
-        MyApplication.getDatabaseHelper().getSubjectsDao().createOrUpdate(cached);
+        saveSubject("c10-science", "Science", 1, 2);
         setOnline(false);
         launchHome();
         RecyclerView subjects = list(AllSubjectsFragment.class);
@@ -77,7 +98,16 @@
         assertEquals(1, subjects.getAdapter().getItemCount());
         assertEquals(asList("Science", "1 Textbooks", "2 Videos"), visibleTexts(row(subjects, 0)));
         row(subjects, 0).performClick();
-        assertEquals(mContext.getString(R.string.check_internet), lastToast());
+        assertAskedForInternet();
+    }
+
+    private void saveSubject(String id, String name, int books, int videos) throws Exception {
+        SubjectsDBModel subject = new SubjectsDBModel();
+        subject.setId(id);
+        subject.setName(name);
+        subject.setBookCount(books);
+        subject.setVideoCount(videos);
+        MyApplication.getDatabaseHelper().getSubjectsDao().createOrUpdate(subject);
     }
 
     @Test
@@ -86,11 +116,10 @@
         pref().put("SavedClassID", "c10");
         MyApplication.subscribeToFirebaseTopic("c10");
         launchHome();
-        TextView selector = menuView(R.id.classSelectMenu).findViewById(R.id.tvClassSelector);
+        TextView selector = classSelector();
         assertEquals("X", selector.getText().toString());
 
-        menuView(R.id.classSelectMenu).performClick();
-        tapPopupItem("VI");
+        switchClass("VI");
         assertEquals("VI", selector.getText().toString());
         assertEquals("VI", pref().getString("SavedClass"));
         assertEquals("c6", pref().getString("SavedClassID"));
@@ -107,7 +136,7 @@
     @Test
     public void subjectsReplyAfterLeavingHomeIsDropped() throws Exception {
         CountDownLatch gate = holdRequests();
-        Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().pause().stop().destroy();
+        buildHome().pause().stop().destroy();
         gate.countDown();
         pause(300);
         assertEquals(0, MyApplication.getDatabaseHelper().getSubjectsDao().queryForAll().size());
@@ -115,16 +144,15 @@
 
     @Test
     public void booksReplyAfterLeavingHomeOpensNothing() throws Exception {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
+        ActivityController<HomeActivity> home = buildHome();
         mHome = home.get();
-        RecyclerView subjects = list(AllSubjectsFragment.class);
-        await(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 3);
+        RecyclerView subjects = loadedSubjects();
         CountDownLatch gate = holdRequests();
         row(subjects, 0).performClick();
         home.pause().stop().destroy();
         gate.countDown();
         pause(300);
-        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -140,14 +168,14 @@
         assertEquals(asList("Polynomials", "Mathematics Textbook", "Mathematics"), visibleTexts(row(recent, 0)));
 
         row(recent, 0).performClick();
-        Intent open = shadowOf(mHome).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(ChapterSolutionActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("c10-maths-ncert-ch02", open.getStringExtra("extra_chapter_id"));
 
         setOnline(false);
         row(recent, 1).performClick();
-        assertEquals(mContext.getString(R.string.check_internet), lastToast());
-        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertAskedForInternet();
+        assertNull(nextStarted());
     }
 
     private void saveRecent(String chapterId, String classId, String name, long time) throws Exception {
@@ -171,16 +199,16 @@
         assertEquals(asList("Bookmarks"), visibleTexts(row(menu, 0)));
 
         row(menu, 5).performClick();
-        Intent chooser = shadowOf(mHome).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.cynodor.learncbse"));
 
         row(menu, 4).performClick();
-        assertEquals("market://details?id=com.cynodor.learncbse", shadowOf(mHome).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.cynodor.learncbse", nextStarted().getDataString());
 
         row(menu, 6).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(mHome).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
         mHome.findViewById(R.id.ibHomeBtn).performClick();
         drawFrames(mHome);
@@ -209,8 +237,7 @@
         pref().put("Token", "expired");
         pref().put("UserImage", "http://127.0.0.1/none.png");
         launchHome();
-        menuView(R.id.classSelectMenu).performClick();
-        tapPopupItem("XII");
+        switchClass("XII");
         assertEquals("XII", pref().getString("SavedClass"));
         assertEquals("c12", pref().getString("SavedClassID"));
         idleFor(300);
@@ -234,6 +261,6 @@
         View selector = menuView(R.id.classSelectMenu);
         assertEquals("X", ((TextView) selector.findViewById(R.id.tvClassSelector)).getText().toString());
         selector.performClick();
-        assertEquals(mContext.getString(R.string.check_internet), lastToast());
+        assertAskedForInternet();
     }
 }
